The start-up Bluetooth prompt does not follow the adapter's real state. If the user opens the system Bluetooth settings from the prompt and comes back with Bluetooth still off, the app goes on to the next screen anyway. If the user turns Bluetooth on some other way while the prompt is up, such as from the quick-settings panel, the prompt stays until a button is pressed. The splash screen should move on by itself once Bluetooth is actually on. It should ask again if the user returns from settings with Bluetooth still off. Cancelling should still let the user continue without Bluetooth.

Today the splash screen makes one snapshot decision in checkBluetoothState. With no adapter it shows a toast. With the adapter off it calls showBleDialog. With the adapter on it calls viewModel.checkHasLights, which probably ends in navigate("main") or navigate("prepare") depending on whether any devices are stored. Once the dialog is up, the activity only reacts to the dialog's two buttons and to onActivityResult. It never looks at the adapter again.

The onActivityResult handling is where the gap shows most clearly. For request code 1 it calls viewModel.checkHasLights no matter what, and its comment says so plainly: any result from the settings screen re-runs the check, whatever resultCode says. The system Bluetooth settings screen does not report whether the user switched Bluetooth on, so resultCode tells us nothing anyway. The adapter itself is the only honest source. As written, a user who taps the agree button, looks at the settings page and presses back without enabling anything is sent straight on to SyncActivity or PrepareActivity with Bluetooth still off. That is the same outcome as pressing cancel, only reached without meaning to.

The other gap is the dialog's blindness while it is showing. It is built with setCancelable(false), so it sits over the mask until one of the two buttons is pressed. If Bluetooth gets turned on from the notification shade, the dialog still asks the user to turn it on. The only way forward is to open a settings screen that is no longer needed, or to press cancel.

Two fixes are possible. I could poll the adapter in onResume, but that does not catch the quick-settings case, because pulling down the shade does not pause the activity. The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so a receiver registered for as long as the dialog is up is the direct answer. For the return from settings, onActivityResult is already the hook the file uses. It only needs to read adapter.isEnabled() instead of trusting that something changed. If the adapter is on, the flow moves forward. If not, showBleDialog runs again. That method already handles reuse: it builds the dialog once, restyles it on every show and makes the mask visible.

The receiver's lifetime needs care. It is registered in showBleDialog, right after the dialog is shown. It is dropped in three places. The first is just before startActivityForResult in the "BleAgree" branch, because the return from settings is onActivityResult's job. Reacting to a broadcast while the settings screen is on top would start the next activity and finish the splash from the background. The second is whenever the flow moves past the prompt. The third is onDestroy, so a splash that is torn down with the dialog up does not leak a registered receiver. Registering is guarded so a second showBleDialog does not register twice, and unregistering clears the field so calling it twice is harmless. As a second guard against acting from the background, the receiver only reacts while bleDialog is showing.

Both "BleCancel" and the new automatic path end the same way: the receiver goes, the dialog is dismissed if it is still showing, the mask set visible in showBleDialog goes back to GONE, and the device lookup starts. I put that sequence in one private method, and "BleCancel" calls it. The cancel behaviour stays what it is today: hide the mask, close the dialog and run checkHasLights with Bluetooth still off. The only difference is that the dismiss is skipped if the dialog is somehow no longer showing.

Several triggers can now lead to checkHasLights: the plain start with Bluetooth already on, the receiver, onActivityResult and cancel. So I want the lookup to start at most once per activity instance. A boolean set on the first call does that, and the else branch of checkBluetoothState goes through the same guard. That protects against two lookups each calling navigate. Each navigate call runs startActivity and finish, so two of them would start two screens.

The intermediate broadcast states, STATE_TURNING_ON and STATE_TURNING_OFF, are ignored; only STATE_ON moves the flow. If EXTRA_STATE is missing, getIntExtra falls back to BluetoothAdapter.ERROR, which matches nothing. ACTION_STATE_CHANGED is a system broadcast, so registerReceiver with just an IntentFilter is enough and needs no extra permission beyond what reading the adapter already needs.

The first example is Bluetooth off at launch. The user taps agree, leaves Bluetooth off in settings and presses back. Today onActivityResult(1, RESULT_CANCELED, null) calls checkHasLights, and the user lands on the main or prepare screen with no Bluetooth. With the new lines, the same call finds isEnabled() false and calls showBleDialog. The dialog and the mask are back, and the receiver is registered again. If the user switched Bluetooth on in settings, the same call finds isEnabled() true, hides the mask and starts the lookup once.

The second example is the same launch, but the user enables Bluetooth from quick settings while the dialog is up. Today nothing happens until a button is pressed. With the new lines, the receiver gets EXTRA_STATE equal to STATE_ON while bleDialog.isShowing() is true. The dialog is dismissed, splashMask goes GONE and checkHasLights runs, so the user moves on without touching the dialog.

One narrow race remains. Bluetooth could come on in the moment between the isEnabled() check and the receiver registration in showBleDialog. Both call sites check the adapter just before showing, so the window is tiny, and the agree button still works in that case. I leave it alone rather than add a second check after registering. The no-adapter branch also stays exactly as it is: toast and stay. That is a separate decision and not part of this prompt.

The comments need to follow the behaviour. The note next to startActivityForResult says onActivityResult re-runs the device lookup on return, and the note in onActivityResult says any result re-runs the check. Both become false and are rewritten to describe the state check. The comment in the "BleCancel" branch is widened to say the lookup runs even though Bluetooth is still off. onDestroy is declared public so it compiles whether the base activity keeps it protected or widened it. It unregisters before calling super.

A test should pin down these behaviours. Returning from request code 1 with the adapter disabled shows the dialog again and does not call checkHasLights. Returning with it enabled calls checkHasLights exactly once and hides the mask. A STATE_ON broadcast while the dialog is showing dismisses it and calls checkHasLights once. A STATE_TURNING_ON broadcast does nothing. "BleCancel" still hides the mask and calls checkHasLights. Another test should fire a broadcast and then onActivityResult and check that the lookup still starts only once. Finally, destroying the activity with the dialog up leaves no registered receiver.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 public class SplashActivity extends BaseBVMActivity<ActSplashBinding, SplashViewModel> {
     public Dialog bleDialog;
+    // Listens for the adapter turning on while the dialog is up; null when not registered.
+    private BroadcastReceiver bleStateReceiver;
+    // Set once the device lookup has started, so the several triggers never run it twice.
+    private boolean lightsCheckStarted;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +53,7 @@
         } else if (!adapter.isEnabled()) {
             showBleDialog();
         } else {
-            viewModel.checkHasLights();
+            startLightsCheck();
         }
     }
 
@@ -88,15 +95,15 @@
             finish();
         } else if (target.equals("BleAgree")) {
             Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-            // Request code 1 must match the check in onActivityResult, which re-runs the device
-            // lookup on return.
+            // Request code 1 must match the check in onActivityResult, which looks at the adapter
+            // again on return. The receiver is dropped while settings is on top.
+            unregisterBleStateReceiver();
             startActivityForResult(intent, 1);
             bleDialog.dismiss();
         } else if (target.equals("BleCancel")) {
-            // Undoes the mask made visible in showBleDialog.
-            getBinding().splashMask.setVisibility(View.GONE);
-            bleDialog.dismiss();
-            viewModel.checkHasLights();
+            // Undoes the mask made visible in showBleDialog, closes the dialog and runs the
+            // device check once, even though Bluetooth is still off.
+            leaveBleGate();
         }
     }
 
@@ -117,15 +124,72 @@
         bleDialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
         bleDialog.show();
         getBinding().splashMask.setVisibility(View.VISIBLE);
+        registerBleStateReceiver();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from the settings screen re-runs the check, whatever resultCode says.
+        // The settings screen reports nothing useful in resultCode, so the adapter itself decides:
+        // on moves forward, still off asks again.
         if (requestCode == 1) {
-            viewModel.checkHasLights();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                leaveBleGate();
+            } else {
+                showBleDialog();
+            }
         }
     }
 
+    private void registerBleStateReceiver() {
+        if (bleStateReceiver != null) {
+            return;
+        }
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only react while the dialog is up; the return from settings is handled in
+                // onActivityResult.
+                if (state == BluetoothAdapter.STATE_ON && bleDialog != null && bleDialog.isShowing()) {
+                    leaveBleGate();
+                }
+            }
+        };
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (bleStateReceiver != null) {
+            unregisterReceiver(bleStateReceiver);
+            bleStateReceiver = null;
+        }
+    }
+
+    // Moves past the Bluetooth prompt: drops the receiver, closes the dialog, hides the mask
+    // and starts the device lookup.
+    private void leaveBleGate() {
+        unregisterBleStateReceiver();
+        if (bleDialog != null && bleDialog.isShowing()) {
+            bleDialog.dismiss();
+        }
+        getBinding().splashMask.setVisibility(View.GONE);
+        startLightsCheck();
+    }
+
+    private void startLightsCheck() {
+        if (lightsCheckStarted) {
+            return;
+        }
+        lightsCheckStarted = true;
+        viewModel.checkHasLights();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterBleStateReceiver();
+        super.onDestroy();
+    }
+
 }
